Several checks in j13CardsAndStatusFollowTheShownCard pass when the home page is wrong. The silver card's image is only compared as different from gold, so an image that never loads passes. The expiring-points line and the privileges count are checked as hidden for the silver card but never as visible for the gold card, so a page that always hides them passes. Nothing checks the return to the gold card either. The test should fail in each of these cases, because it guards that cards and status follow the shown card. All existing checks must stay.

The test j13CardsAndStatusFollowTheShownCard reads the gold card's status, moves the pager to the silver card and reads the status again. Its name promises that everything follows the shown card. Three of its assertions do not support that promise, because each of them also holds when the behaviour it is about never happens.

The first is the silver image. For the gold image and the next-level image the test waits until both drawables are a TransitionDrawable, which its comment gives as the sign of a finished load. For the image on page(1) there is no such wait: the test passes the view to shown and asserts that the result differs from gold. The only await after the page change concerns nextImage, which says nothing about the silver card's own picture.

A concrete case shows the effect. Suppose the silver image never arrives and its view has neither a drawable nor a background. Drawing it leaves the fresh ARGB_8888 bitmap untouched, so the sampled pixel is 0, fully transparent. Since 0 is not the gold colour, the present assertNotEquals passes. With the new lines the test first waits for a TransitionDrawable on that view, the wait gives up after settle(3000), and the assertTrue around it fails.

The second and third are about visibility. For the gold card the test compares the text of tvExpiringPoint with "300 points expire on 30/06/2030" and the text of tvNotificationCount with "3". A TextView returns its text whether it is visible or not. For the silver card the test asserts that both views are not shown. If a layout mistake kept the expiring line GONE all the time, the text comparison would pass on the gold card and the assertFalse would pass on the silver card. With an isShown assertion next to each text, the same mistake fails on the gold card, before the pager moves at all.

There is a related gap at the end: the pager only ever goes from gold to silver. Code that hides the expiring line for a card without expiring points, but forgets to make it visible again, would satisfy even the two new visibility assertions, because they run before anything is hidden. Moving back to index 0 and reading the gold status once more closes that gap. The expected values are the ones the test already states for this card: 18,500.00 spent, 1,250.00 points, a bar of 18500 out of 30000, and a count of 3.

For the images I put the wait and the sampling into one small helper, loaded, and use it for the gold, next-level and silver images. I could instead repeat the TransitionDrawable wait inline for page(1), but the silver check went wrong precisely because the wait and the colour reading are separate steps, and one of them is easy to leave out. I also consider putting the wait into shown itself and reject it. The loops after a page change call shown on nextImage repeatedly, and an image that comes from a memory cache may be set without a cross-fade. A mandatory wait for a TransitionDrawable could then fail a correct page.

For the same reason the return to the gold card uses the existing pattern: an unchecked await until shown(nextImage) equals the expected colour, followed by a real assertion. That requires the next-level colour from the start of the test to be kept, so it becomes the value platinum. If the await times out, no information is lost, because the status assertions and the last colour comparison still run and fail on whatever is wrong.

Waiting for the images one after the other changes the timing slightly. Today one await covers both the gold and the next-level image; afterwards each has its own limit of 3000. When both load normally, the second wait should end almost at once, so I do not expect the test to become noticeably slower, apart from the extra page change. The silver image probably goes through the same loading path as the gold one and so also ends as a TransitionDrawable, but this should be confirmed by running the test.

One comment becomes false. The note above the await after the page change says that the gold next-level image is checked by the final assertion, and after the return to gold that assertion is no longer the final one. I reword it to say that the check comes below. The view for tvNotificationCount is now needed in three states, so I keep it in a local, badge, much as progress and nextImage are already held across the page change.

No existing expectation is loosened. The silver image must still differ from gold, gold must still differ from platinum, and the silver card must still hide both the line and the count. To confirm that the new assertions have teeth, it is enough to break the page deliberately in three ways: block the silver image, hide the expiring line permanently, and skip making it visible again. Each of these should now turn the test red at the matching assertion.

@@ -119,6 +119,16 @@
     /** Lets time pass (image loads) until [done]. */
     private fun await(done: () -> Boolean) = AppHost.settle(3000) { pass(50); done() }
 
+    /**
+     * The colour of a card image that has finished loading. Fails if the image never loads: a view
+     * that is still empty also differs in colour from every card, so comparing it proves nothing.
+     */
+    private fun loaded(image: ImageView): Int {
+        // An image has finished loading when it switches to a cross-fade TransitionDrawable.
+        assertTrue(await { image.drawable is TransitionDrawable })
+        return shown(image)
+    }
+
     /** The colour an image view shows once its cross-fade (started by drawing it) is over. */
     private fun shown(image: ImageView): Int {
         // The first draw starts the TransitionDrawable's fade; 300 ms later the second sample
@@ -149,26 +159,29 @@
         assertEquals("18,500.00", text(R.id.tvTotalSpending))
         assertEquals("1,250.00", text(R.id.tvTotalPoint))
         assertEquals("300 points expire on 30/06/2030", text(R.id.tvExpiringPoint))
+        // A hidden view has a text too, so being visible is checked on its own.
+        assertTrue(view<View>(R.id.tvExpiringPoint).isShown)
         assertEquals("Next level: Platinum card", text(R.id.tvCardNextLevel))
         assertEquals("Spend 11,500 more to reach the next level", text(R.id.tvNextSpending))
         val progress = view<ProgressBar>(R.id.pbSpending)
         // The bar runs to the platinum threshold: 30000 − 18500 gives the 11,500 still to spend.
         assertEquals(30000 to 18500, progress.max to progress.progress)
-        assertEquals("3", view<HomeContentButton>(R.id.btnPrivileges).findViewById<TextView>(R.id.tvNotificationCount).text)
+        val badge = view<HomeContentButton>(R.id.btnPrivileges).findViewById<TextView>(R.id.tvNotificationCount)
+        assertEquals("3", badge.text)
+        assertTrue(badge.isShown)
         assertTrue(text(R.id.tvLatestFetchingDate).matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")))
-        val goldImage = page(0).findViewById<ImageView>(R.id.ivCard)
         val nextImage = view<ImageView>(R.id.ivCardNextLevel)
-        // Both images finish loading when they switch to a cross-fade TransitionDrawable.
-        assertTrue(await { goldImage.drawable is TransitionDrawable && nextImage.drawable is TransitionDrawable })
-        val gold = shown(goldImage)
-        assertNotEquals(gold, shown(nextImage)) // the platinum card
+        val gold = loaded(page(0).findViewById(R.id.ivCard))
+        val platinum = loaded(nextImage) // next level of gold is platinum
+        assertNotEquals(gold, platinum)
 
         pager.currentItem = 1
         // The result is not checked here; it just waits until the next-level image changes to
-        // gold, which the final assertion then checks.
+        // gold, which is asserted below, after the silver card's status.
         await { shown(nextImage) == gold }
         assertEquals("8800 1000 0000 0002", page(1).findViewById<View>(R.id.vCardFront).findViewById<TextView>(R.id.tvCardNo).text)
-        assertNotEquals(gold, shown(page(1).findViewById(R.id.ivCard)))
+        // The silver card must show an image of its own, not just lack the gold one.
+        assertNotEquals(gold, loaded(page(1).findViewById(R.id.ivCard)))
         assertEquals("2,000.00", text(R.id.tvTotalSpending))
         assertEquals("80.00", text(R.id.tvTotalPoint))
         // The silver card has no expiring points, so the line is hidden.
@@ -176,8 +189,23 @@
         assertEquals("Next level: Gold card", text(R.id.tvCardNextLevel))
         // Silver's bar runs to the gold threshold of 10000, with 2000 spent.
         assertEquals(10000 to 2000, progress.max to progress.progress)
-        assertFalse(view<HomeContentButton>(R.id.btnPrivileges).findViewById<View>(R.id.tvNotificationCount).isShown)
+        assertFalse(badge.isShown)
         assertEquals(gold, colour(nextImage)) // next level of silver is gold
+
+        // Back on the gold card, its status returns and what the silver card hid is visible again.
+        pager.currentItem = 0
+        // As above, this only waits; the last assertion checks the image.
+        await { shown(nextImage) == platinum }
+        assertEquals("18,500.00", text(R.id.tvTotalSpending))
+        assertEquals("1,250.00", text(R.id.tvTotalPoint))
+        assertEquals("300 points expire on 30/06/2030", text(R.id.tvExpiringPoint))
+        assertTrue(view<View>(R.id.tvExpiringPoint).isShown)
+        assertEquals("Next level: Platinum card", text(R.id.tvCardNextLevel))
+        assertEquals("Spend 11,500 more to reach the next level", text(R.id.tvNextSpending))
+        assertEquals(30000 to 18500, progress.max to progress.progress)
+        assertEquals("3", badge.text)
+        assertTrue(badge.isShown)
+        assertEquals(platinum, colour(nextImage))
     }
 
     @Test
